Pictures sent to the customer display are always stretched to the exact display size, so their proportions are lost. A square logo on the 320x240 printer-service LCD comes out visibly squashed, and a portrait picture on a taller sub-screen is distorted the other way. I want showImage to take an optional fit mode: stretch as today, contain to keep the whole picture and pad the rest with a chosen color, or cover to fill the screen and crop the overflow evenly. Existing calls with only the image must behave exactly as they do now.

Today every image that reaches the display goes through one path. showImage decodes the base64 payload into a Bitmap and hands it to show(). If the bitmap's size differs from width() and height(), show() calls Bitmap.createScaledBitmap with the display size. The comment above that call admits the result: a 300x300 image is stretched to 320x240 on the printer-service LCD. Nothing in the plugin lets a caller keep the aspect ratio. The only other way is to pre-scale and pad the image in the web layer, and that layer would first have to call info() to learn the display size.

This matters most for the kinds of pictures a cashier screen shows: a shop logo, a QR code for payment, a product photo. A QR code stretched by a factor of 320/240 in one direction only still usually scans, but it looks wrong, and a round logo turns into an oval. The fix belongs in this plugin, because only the plugin knows the display size for certain. For the Nyx LCD that size is hard-coded, and for the Telpo backends it comes from reflective calls.

I extend the existing showImage action with two optional positional arguments: a fit mode and a background color. The first argument stays the image. When the second and third are absent, or explicitly null (a JavaScript undefined in the args array serializes to null), the defaults are "stretch" and "#000000". A caller passing one argument therefore gets exactly what it gets today. I use args.isNull for the check rather than a plain optString fallback, because optString on a JSON null returns the text "null", and that would be rejected as an unknown mode.

The modes are stretch, contain and cover, named after the CSS object-fit values that a web-layer developer already knows. I keep them as private constants. Callers type the strings themselves, so only the string values form the contract. An unknown mode fails with IllegalArgumentException("unknown fit ...") and reaches the caller through the existing catch in execute, in the usual "ClassName: message" form. The background is parsed with Color.parseColor, the same parser clear() already uses, so the same color forms are accepted and a bad color fails the same way. I validate both options before connect(), so a typo fails fast without opening the display. For default calls nothing new can throw, so the order of errors they see does not change.

In show(), the single createScaledBitmap call is replaced by a new static helper that takes the source, the target size, the mode and the background. Stretch still goes straight to createScaledBitmap with filtering on, so the stretch output is the same as today's. The early skip when the bitmap already matches the display size stays in show() and covers every mode, because all three give the same picture in that case. That also keeps clear() cheap: it builds its bitmap at display size, passes stretch and black, and scaling is still skipped.

For contain, the scale factor is the smaller of w/sw and h/sh. The scaled size is rounded, kept at least one pixel and at most the display size, and centered with integer halving of the leftover space. For cover, the scale is the larger ratio. Instead of scaling the whole picture and cropping afterwards, I compute the source rectangle that maps onto the full display: round(w/scale) by round(h/scale), clamped to the source size and centered. Canvas.drawBitmap with a source and a destination Rect does the crop and the scale in one pass, with a FILTER_BITMAP_FLAG paint so the quality matches the filtered createScaledBitmap. Both modes draw onto a fresh ARGB_8888 bitmap that is first filled with eraseColor(background).

I considered making a second scaled bitmap and cropping it with Bitmap.createBitmap(src, x, y, w, h). That allocates an intermediate that can be much larger than the display when a big photo is sent, and it still needs a separate path for contain's padding. The canvas route handles both modes with one allocation of display size. It needs only Canvas, Paint and Rect from android.graphics, which sits beside the Bitmap and Color classes the file already imports.

Take the 300x300 image on the Nyx LCD at 320x240. Today it becomes 320x240 with the horizontal axis stretched by about 1.07 and the vertical axis squeezed to 0.8. With contain, the scale is min(320/300, 240/300) = 0.8, so the picture becomes 240x240 at left 40 and top 0, with 40-pixel bars of the background on both sides. With cover, the scale is max(1.0667, 0.8) = 1.0667. The source rectangle is round(320/1.0667) = 300 wide and round(240/1.0667) = 225 high, with top (300 − 225) / 2 = 37. Rows 37 through 261 of the original fill the whole screen, and the square shape survives.

A portrait 480x800 picture on a Telpo sub-screen that reports no size falls back to 240x320. Under contain, the scale is min(0.5, 0.4) = 0.4, giving 192x320 at left 24. Under cover, the scale is 0.5 and the source rectangle is 480x640 starting at row 80. In both cases no axis is distorted.

The Nyx path still runs toMonochrome after fitting, so the background color is thresholded like every other pixel. The default black gives black bars, "#FFFFFF" gives white bars, and a transparent background like "#00000000" turns white, because its alpha is below 128. The Telpo backends get the color as is. One subtle difference: in contain and cover mode, a semi-transparent source is composited onto the background, while stretch keeps its alpha. For pictures on a solid display that is the desired result.

Other edge cases: a source smaller than the display is scaled up in all modes, just as stretch already does. A one-pixel-wide source in cover mode is protected by the max(1, …) and min(sw, …) clamps, so the Rect never becomes empty or runs past the bitmap. The empty and malformed base64 cases in showImage are untouched and still produce "invalid image" or the decoder's exception.

The changes spread across the file. The imports gain Canvas, Paint and Rect. The constants and their comment go next to the other fixed values. The showImage case in execute reads the two new arguments. showImage gains its validation and passes the mode on. clear() passes stretch and black explicitly. show() takes the mode and the color, and its comment about stretching moves onto the new helper, where it now describes only the stretch mode. The comment in clear() about skipping scaling stays true. The existing one-argument showImage call with a PNG still succeeds and returns the same result object.

A test should pin down several things. A one-argument showImage still succeeds with via set. An unknown mode yields an error whose message starts with "IllegalArgumentException: unknown fit". A bad background color fails the same way clear does with a bad color. For the helper itself, a 300x300 red square in contain mode on 320x240 should leave column 0 black and column 160 red, and in cover mode should make every pixel red.

@@ -17,7 +17,10 @@
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -71,6 +74,15 @@
      */
     private static final String NYX_SCAN_ACTION = "com.android.NYX_QSC_DATA";
     private static final String NYX_SCAN_EXTRA = "qsc";
+
+    /**
+     * Ways showImage fits a picture to the display: stretch fills it ignoring the aspect ratio,
+     * contain keeps the whole picture and pads the rest with a background color, cover fills the
+     * display and crops the overflow evenly around the center.
+     */
+    private static final String FIT_STRETCH = "stretch";
+    private static final String FIT_CONTAIN = "contain";
+    private static final String FIT_COVER = "cover";
 
     private Object manager;          // Telpo sub-screen manager from getSystemService, when opened
     private Object service;          // ISubScreenService proxy (service fallback)
@@ -110,7 +122,11 @@
                         callback.success(info());
                         break;
                     case "showImage":
-                        callback.success(showImage(args.optString(0, "")));
+                        // Optional second and third arguments pick the fit mode and the color of
+                        // any bars around the picture; absent or null they keep stretch on black.
+                        callback.success(showImage(args.optString(0, ""),
+                            args.isNull(1) ? FIT_STRETCH : args.optString(1, FIT_STRETCH),
+                            args.isNull(2) ? "#000000" : args.optString(2, "#000000")));
                         break;
                     case "clear":
                         // Without an argument the display is cleared to opaque black.
@@ -531,7 +547,13 @@
         return v instanceof Integer && ((Integer) v) > 0 ? (Integer) v : 320;
     }
 
-    private JSONObject showImage(String input) throws Exception {
+    private JSONObject showImage(String input, String fit, String background) throws Exception {
+        // The options are checked before the display is opened, so a bad value fails without
+        // touching the hardware; parseColor accepts the same forms as in clear().
+        if (!FIT_STRETCH.equals(fit) && !FIT_CONTAIN.equals(fit) && !FIT_COVER.equals(fit)) {
+            throw new IllegalArgumentException("unknown fit " + fit);
+        }
+        int bg = Color.parseColor(background);
         if (!connect()) {
             throw new IllegalStateException("customer display not available");
         }
@@ -552,7 +574,7 @@
         if (bmp == null) {
             throw new IllegalArgumentException("invalid image");
         }
-        return show(bmp);
+        return show(bmp, fit, bg);
     }
 
     private JSONObject clear(String color) throws Exception {
@@ -564,17 +586,16 @@
         // "#AARRGGBB" and throws on anything it cannot parse.
         Bitmap bmp = Bitmap.createBitmap(width(), height(), Bitmap.Config.ARGB_8888);
         bmp.eraseColor(Color.parseColor(color));
-        return show(bmp);
-    }
-
-    private JSONObject show(Bitmap bmp) throws Exception {
+        return show(bmp, FIT_STRETCH, Color.BLACK);
+    }
+
+    private JSONObject show(Bitmap bmp, String fit, int background) throws Exception {
         int w = width();
         int h = height();
-        // Aspect ratio is not kept: a 300x300 image is stretched to 320x240 on the printer-service
-        // LCD.
+        // A picture that already matches the display is used as is in every fit mode.
         if (bmp.getWidth() != w || bmp.getHeight() != h) {
             /* scale to the display size */
-            bmp = Bitmap.createScaledBitmap(bmp, w, h, true);
+            bmp = fitToDisplay(bmp, w, h, fit, background);
         }
 
         Object result;
@@ -595,6 +616,44 @@
         // A null result is stored as JSONObject.NULL so the key is always present.
         out.put("result", result == null ? JSONObject.NULL : result);
         out.put("via", via);
+        return out;
+    }
+
+    /*
+     * Scale src onto a w x h bitmap. Stretch ignores the aspect ratio (a 300x300 image becomes
+     * 320x240 on the printer-service LCD); contain scales by the smaller ratio and centers the
+     * picture on the background color (240x240 at left 40 for that image); cover scales by the
+     * larger ratio and crops evenly along the longer axis (rows 37 to 261 for that image).
+     */
+    private static Bitmap fitToDisplay(Bitmap src, int w, int h, String fit, int background) {
+        if (FIT_STRETCH.equals(fit)) {
+            return Bitmap.createScaledBitmap(src, w, h, true);
+        }
+        int sw = src.getWidth();
+        int sh = src.getHeight();
+        Rect from = new Rect(0, 0, sw, sh);
+        Rect to = new Rect(0, 0, w, h);
+        if (FIT_CONTAIN.equals(fit)) {
+            float scale = Math.min((float) w / sw, (float) h / sh);
+            int dw = Math.min(w, Math.max(1, Math.round(sw * scale)));
+            int dh = Math.min(h, Math.max(1, Math.round(sh * scale)));
+            int left = (w - dw) / 2;
+            int top = (h - dh) / 2;
+            to.set(left, top, left + dw, top + dh);
+        } else {
+            // Cover: pick the centered part of the source that maps onto the whole display.
+            float scale = Math.max((float) w / sw, (float) h / sh);
+            int cw = Math.min(sw, Math.max(1, Math.round(w / scale)));
+            int ch = Math.min(sh, Math.max(1, Math.round(h / scale)));
+            int left = (sw - cw) / 2;
+            int top = (sh - ch) / 2;
+            from.set(left, top, left + cw, top + ch);
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Contain leaves bars of this color; cover paints over all of it.
+        out.eraseColor(background);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(src, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
